The login UI tells its callback when the dialog appears, but it only reports the dialog going away when the host calls hideLoginUi. When the user closes the dialog, presses back, or the activity is destroyed, the callback never hears that the UI is gone. A host that pauses the game or hides its own views while login is shown can get stuck. Every time the dialog closes, the callback should hear about it once, whatever the route. The host should also be able to ask whether the login dialog is on screen right now.

Right now the callback hears about visibility in three places. restartLogin sends true after it shows a new dialog. restartLogin also sends true when it reuses a dialog that is still showing but whose decor view had been made invisible. hideLoginUi sends false after it calls dismiss on the dialog. Every other way of closing goes through dismissLoginUi, and that method only dismisses the dialog, clears loginDialog and hides loading. It never touches the callback.

That leaves a lot of closes unreported. onLoginUiClose sends the cancel result and then calls dismissLoginUi. onActivityDestroy calls dismissLoginUi. The OnDismissListener set in restartLogin sends every other dismissal, including back presses and dialog-internal closes, to dismissLoginUi. Take a user who taps close: the callback gets onLoginUiVisibleChanged(true) when the dialog opens and then nothing more. A host that switched something off when it saw true has no signal to switch it back on. That is the gap I want to close.

The obvious fix is to call notifyVisibilityChanged(false) from dismissLoginUi. On its own that would double-report in hideLoginUi. hideLoginUi dismisses the dialog, which fires the dismiss listener and therefore dismissLoginUi, and it also sends its own false. Whichever runs first, the callback would get two hides for one close. dismissLoginUi can also run twice for the same close. onLoginUiClose calls it directly, the dialog.dismiss inside it fires the listener, and the listener calls it again. The listener may well be delivered later through the dialog's handler, but I don't want correctness to depend on that timing.

So I'll keep a single boolean, visibleReported, that records whether the callback was last told "shown". A hide goes out only while that flag is true, and sending it sets the flag false. Shows always go out as they do today and set the flag true. I'm deliberately not deduplicating shows. The reuse branch in restartLogin sends true for a dialog whose decor view was hidden by something other than this class, without any hide having been reported in between. If shows were deduplicated, that notification would be swallowed, and hosts that rely on it today would lose it. Deduplicating only the hide keeps every show the host gets today, and guarantees that each hide follows a show and happens once.

All of this belongs in notifyVisibilityChanged, since every notification already goes through it. hideLoginUi and restartLogin keep calling it exactly as they do now. The flag updates even when uiCallback is null, because it tracks what the UI would have reported, not whether anyone was listening. If a callback is attached between a show and a hide, it receives the hide. That is harmless and better than being left thinking a dialog is still open.

Inside dismissLoginUi, I'll place the hide notification inside the try, after hideLoading. The existing comment says Throwables are caught so nothing escapes to the caller. Putting the callback call in the try keeps that true even if the host's callback throws. If loginDialog.dismiss itself throws, the reference is not cleared and no hide is reported. A later dismissal then reports the close once the dialog is really gone, which matches the state more honestly than reporting early.

I considered putting the call after the catch so that a failed dismiss still notifies. That would break the no-escape promise for callback exceptions. It would also announce a close for a dialog that might still be on screen, so I'm not doing it.

For the query, I don't want to return the visibleReported flag. It goes stale exactly in the case the reuse branch handles: a dialog that is still showing with an invisible decor view, which this class never reported as hidden. Instead, isLoginUiVisible reads the live state. It takes a local copy of loginDialog, returns false if that is null or not showing, and otherwise checks that the window is non-null and its decor view is View.VISIBLE. That is the same test restartLogin already uses to decide whether to re-show, so the two agree about what "visible" means. Reading getWindow needs an import of android.view.Window next to the existing View import. It's a public method on the class, not on the interface, so other implementations and existing callers are unaffected.

Walking through cases with the new lines. A fresh restartLogin sends true and the flag becomes true. The user taps close: onLoginUiClose sends the cancel result, and dismissLoginUi sends false and clears the flag. The later listener-driven dismissLoginUi finds loginDialog null, still reaches the notification, and sends nothing because the flag is false. The callback sees true then false, where today it sees only true. With hideLoginUi on an open dialog, today the callback sees a single false. With the new lines it still sees a single false, coming from whichever of hideLoginUi's own call or the listener's dismissLoginUi runs first. With onActivityDestroy while the dialog is open, the callback now gets false before loginPending is cleared.

There are a few edge cases. Calling dismissLoginUi before any dialog was ever shown sends nothing, because the flag starts false. If restartLogin throws after creating the dialog but before its notify(true), loginDialog is set but no show was reported. A later hideLoginUi then sends no false either. Today it would send a false without a matching true, so this is a small behaviour change, but a hide with no prior show was never meaningful. Calling restartLogin again while the dialog is showing with a visible decor view returns early without notifying, as before, and the flag stays true.

Some comments need fixing so they stay accurate. The file header says dismissal paths lead to dismissLoginUi. It should now also say that this reports the close once per shown dialog, and mention the query. The comment in hideLoginUi says the listener path clears loginDialog and hides loading. It should also say the close is reported, and that only one of the two paths actually sends the hide. The "null callback skips the notification" line in notifyVisibilityChanged gets a note that the state is still tracked.

Nothing else changes. Cancel results, the timeout logout driven by loginPending, the LoginUiConfig built by createLoginUiConfig and the report sent on show are untouched. The usual host flow, constructing the UI, attaching a YsdkLoginConfig and calling startLogin, compiles and behaves as before, except that its callback now also hears about closes.

A test should show a dialog through startLogin with a recording callback, then trigger onLoginUiClose. It should check the recorded sequence is exactly true, false, and that a second dismissLoginUi adds nothing. A second case should call hideLoginUi and assert exactly one false. A third should check that onActivityDestroy on an open dialog yields a false. For the query, the test should check false before showing, true after, false after dismissal, and false while the decor view is set invisible. It should then check that restartLogin flips it back to true and sends another true to the callback.

@@ -3,8 +3,10 @@
  * constructor. startLogin either lets the presenter log in directly or opens the dialog through
  * restartLogin. The dialog's platform set comes from createLoginUiConfig, which combines the
  * attached YsdkLoginConfig, cloud settings and a runtime config switch. Dismissal, user cancel and
- * activity destruction all lead to dismissLoginUi. loginPending decides whether a timeout
- * dismissal logs the user out. Without attachLoginUiConfig, the dialog gets LoginUiConfig(0).
+ * activity destruction all lead to dismissLoginUi, which reports the close to the UI callback once
+ * per shown dialog; isLoginUiVisible tells whether the dialog is on screen. loginPending decides
+ * whether a timeout dismissal logs the user out. Without attachLoginUiConfig, the dialog gets
+ * LoginUiConfig(0).
  */
 package com.tencent.ysdk.shell;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.framework.login.YsdkLoginConfig;
@@ -40,6 +43,12 @@
      * logout; after that, onTimeoutDismiss does nothing.
      */
     private boolean loginPending = true;
+    /**
+     * True from the moment the UI callback is told the dialog is shown until it is told the dialog
+     * is hidden. Hide notifications are sent only while this is true, so a dialog that closes
+     * through several paths at once is reported closed exactly once.
+     */
+    private boolean visibleReported = false;
 
     public YsdkLoginUi() {
         // 建立ui层与登录事务处理层之间的桥梁
@@ -154,6 +163,10 @@
             }
 
             hideLoading();
+
+            // Tells the callback the UI is gone; once the close has been reported, further calls
+            // from other dismissal paths report nothing.
+            notifyVisibilityChanged(false);
         } catch (Throwable e) {
             Logger.error("YSDK.YSDKLoginUi", "dismissLoginUi " + e.getMessage());
         }
@@ -170,12 +183,30 @@
         Logger.info("YSDK.YSDKLoginUi", "hideLoginUi");
         if (null != loginDialog) {
             // Dismissing fires the listener set in restartLogin, which runs dismissLoginUi and so
-            // clears loginDialog and hides loading.
+            // clears loginDialog, hides loading and reports the close. Whichever of that path and
+            // the call below runs first sends the single hide notification.
             loginDialog.dismiss();
 
             notifyVisibilityChanged(false);
         }
         Logger.info("YSDK.YSDKLoginUi", "hideLoginUi finish");
+    }
+
+    /**
+     * Tells whether the login dialog is open and its window is visible. A dialog whose decor view
+     * has been made invisible counts as not visible, even though it is still showing and will be
+     * reused by restartLogin.
+     *
+     * @return true only while a login dialog is on screen
+     */
+    public boolean isLoginUiVisible() {
+        LoginDialog dialog = loginDialog;
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+
+        Window window = dialog.getWindow();
+        return null != window && window.getDecorView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -283,7 +314,15 @@
     }
 
     private void notifyVisibilityChanged(boolean isShow) {
-        // A null callback skips the notification.
+        // A hide is reported only after a show, so every show gets exactly one matching hide no
+        // matter how many dismissal paths run. Shows are always reported, as the reused dialog in
+        // restartLogin may be shown again without an intervening hide.
+        if (!isShow && !visibleReported) {
+            return;
+        }
+        visibleReported = isShow;
+
+        // A null callback skips the notification; the state above is still kept.
         if (null != uiCallback) {
             uiCallback.onLoginUiVisibleChanged(isShow);
         }
